The llama familiar's renderer shrinks the model by scaling whatever pose stack is handed to its render-type lookup, and it does so on every call. Choosing a render type should not change the stack, yet here each extra lookup on the same stack shrinks the llama by another 0.15, and any lookup made outside a normal render pass changes a stack that belongs to someone else. The llama should still be drawn at 0.15 of model size, but exactly once per render pass, and a render-type lookup on its own should leave the stack untouched.

Right now `getRenderType` calls `stack.m_85841_(0.15f, 0.15f, 0.15f)` on the stack it receives and then asks the parent for the render type. The comment above that line admits the scale is applied "again on every call". Scaling is cumulative on a pose stack, so the result depends on how many times the method runs against the same pose. The method's name and signature promise a lookup, while in practice it is the only place where the llama's size is set.

With one call per frame this happens to work. I expect the parent's `render` pushes a pose, calls `getRenderType` once, draws the model and pops the pose again, so the shrink is thrown away at the end of the pass. That is an assumption about `GeoEntityRenderer`. Nothing in this class enforces it. A layer, a subclass or any other code that asks this renderer for its render type while the model's pose is active shrinks the llama a second time. Code that calls it with its own stack has that stack scaled without warning.

Two examples show it. Suppose two lookups happen against one pose inside a pass. The first leaves the pose at 0.15. The second brings it to 0.15 × 0.15 = 0.0225, and a third would give 0.003375, so the llama nearly vanishes. Now suppose a lookup is made from outside a render pass on a fresh identity stack. Today that stack comes back scaled to 0.15 on all three axes. After the fix the first case stays at 0.15 however many lookups follow, and the second case returns the stack unchanged.

The obvious alternative is to move the scale into the `render` override, which today only forwards to `super.render`. That override would push a pose, scale it and pop it after the parent returns. I am not taking that route. The parent probably draws the name tag from the same stack after its own model pose is popped. Scaling around the whole `super.render` call would shrink and move the name tag as well, and callers would notice that. Keeping the scale on the pose the parent is already using for the model preserves today's placement exactly. I also avoid new pose stack calls whose use in this codebase I have not checked.

So the scale stays where the model pose is, but it is gated. `render` marks that a pass is underway by setting a private flag before delegating to `super.render`. The first `getRenderType` call that sees the flag clears it and then scales. Later calls in the same pass, and any call made outside `render`, find the flag cleared and leave the stack alone. `render` clears the flag in a `finally` block. A pass that never asks for a render type, or one that throws, therefore cannot hand a pending scale to some unrelated later caller. Rendering happens on the render thread, so one boolean field on the renderer instance is enough. No synchronisation is needed.

The literal 0.15f becomes a named constant, `MODEL_SCALE`, used for all three axes. The value only lives in one place, but it now describes the llama's size rather than a side effect inside a lookup. The class header comment says the render type comes from the parent "after m_85841_ is called with 0.15 on the supplied pose stack". That becomes wrong once the scale is gated, so I reword it to describe the once-per-pass behaviour. The comment inside `getRenderType` about repeating on every call is replaced for the same reason. The texture logic in `getTextureLocation`, the constructor's shadow value and the registration through `FamiliarLlamaRenderer::new` do not change. The constructor signature stays the same, so registration keeps working as it does now.

One edge case: if the parent calls `getRenderType` more than once per pass, only the first call scales. That is the intended behaviour. Another: if the parent ever stopped calling `getRenderType` during `render`, the llama would draw at full size instead of 0.15. That would be a change in the parent's contract, and it would show up immediately. I cannot rule out the parent passing a different stack object into `getRenderType` than the one it drew with. It probably passes the same one, and the current code depends on that too, so the gate adds no new risk there.

A test should pin three things. First, a single `render` pass leaves the model pose scaled by exactly 0.15. Second, calling `getRenderType` twice within that pass still gives 0.15, not 0.0225. Third, calling `getRenderType` directly on a fresh stack, outside any `render` call, returns the stack with an identity pose. A fourth check worth adding: after a `render` call whose parent skips the lookup or throws, the next direct `getRenderType` call does not scale.

Every texture branch keeps its current result: locked for a missing owner, the skin or the default in admin mode, locked without the unlock, and the skin or the default otherwise. The only behaviour that changes is that repeated or external lookups no longer touch the stack.

@@ -3,7 +3,9 @@
  * renderer built around the llama model. Texture choice follows a fixed order: a missing owner
  * means locked, admin mode bypasses unlocking, an owner without the unlock sees the locked
  * texture, and otherwise the current skin is used, falling back to the pack default. The render
- * type comes from the parent after m_85841_ is called with 0.15 on the supplied pose stack.
+ * type always comes from the parent. The model is shrunk to 0.15 by calling m_85841_ once per
+ * render pass, on the stack handed to the first getRenderType call made while render is running;
+ * further lookups in that pass, and lookups made outside render, leave the stack untouched.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -37,6 +39,17 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod",
         "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Uniform scale applied to the model pose once per render pass.
+     */
+    private static final float MODEL_SCALE = 0.15f;
+
+    /**
+     * Set by render and cleared by the first getRenderType call of that pass, so the scale is
+     * applied exactly once per pass and never to a stack passed in from anywhere else.
+     */
+    private boolean scalePending = false;
 
     public FamiliarLlamaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarLlamaModel());
@@ -73,13 +86,23 @@
 
     @Override
     public RenderType getRenderType(FamiliarLlamaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applied to the caller's stack before the render type is chosen, and again on every call.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Only the first lookup inside a render pass scales the stack, so the shrink stays on the
+        // pose the parent is drawing the model with and never compounds on repeated lookups.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarLlamaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // A pass that never asked for a render type must not leave its scale for a later caller.
+            this.scalePending = false;
+        }
     }
 }
